Text that uses SQL's own names for the special BINARY_DOUBLE values, BINARY_DOUBLE_INFINITY (also with a leading minus) and BINARY_DOUBLE_NAN, is not understood as input; it is treated as an ordinary number. Accept these names in any letter case, so values copied from SQL convert properly.

Text input to this type is tried as infinity or NaN, then as a Java double, and whatever `Double.valueOf` rejects goes straight to `typedValueFromNLSString`. SQL spells the special values of this type as BINARY_DOUBLE_INFINITY and BINARY_DOUBLE_NAN. `Double.valueOf` throws on both, so they end up in a parser meant for digits, group separators and decimal characters, which probably refuses them. This class is what the data type factory registers for BINARY_DOUBLE, so it is the natural place to know those names.

I look for the names only after `Double.valueOf` has failed and before the NLS parser runs. Putting them alongside the earlier infinity and NaN tests would also work, but the later position guarantees that any text which already converts as infinity, NaN or a Java double never meets the new check. It also keeps the knowledge local to this type: those shared tests probably serve other numeric types too, and a name starting with BINARY_DOUBLE has no business there.

Take "BINARY_DOUBLE_INFINITY": at present `Double.valueOf` throws and the text goes to the NLS parser; afterwards it gives positive infinity. "-binary_double_infinity" gives negative infinity in the same way. "1,500" still fails in `Double.valueOf`, matches no name and goes on to the NLS parser, while "1.5e3" still returns 1500.0 without reaching the new check.

Matching ignores case, as SQL does for these names, and ignores surrounding blanks, as `Double.valueOf` does for numbers. I accept the minus sign only directly in front of the infinity name; a signed NaN has no useful meaning, and expressions are not this class's job. The comments that describe the order of attempts need to mention the extra step. A test should pin the three spellings, a mixed-case one, one with blanks around it, and a near miss such as "BINARY_DOUBLE_INF" that must still reach the NLS parser.

@@ -3,7 +3,8 @@
  * into an internal oracle.sql.BINARY_DOUBLE, and typed values, typed classes, SQL type codes and
  * generic strings are all read back from that datum. Typed-value and typed-class requests are
  * shifted one level before delegating. Text input is tried, in order, as infinity or NaN, as a
- * plain Java double, and last through the connection's NLS number parser.
+ * plain Java double, as a SQL constant such as BINARY_DOUBLE_INFINITY, and last through the
+ * connection's NLS number parser.
  */
 package oracle.dbtools.raptor.datatypes.oracle.sql;
 
@@ -152,9 +153,13 @@
           // First try as a string number
           try {
             // Double.valueOf takes Java syntax, e.g. "1.5e3" gives 1500.0. Any text it rejects,
-            // such as "1,500", falls through to the NLS parser.
+            // such as "1,500", is checked for a SQL constant and then goes to the NLS parser.
             return new oracle.sql.BINARY_DOUBLE(Double.valueOf(svalue));
           } catch (Exception nfe) { 
+            Double constant = getSqlConstant(svalue);
+            if (constant != null) {
+              return new oracle.sql.BINARY_DOUBLE(constant);
+            }
             return typedValueFromNLSString(dataTypeConnectionProvider, svalue);
           }
         }
@@ -176,6 +181,19 @@
             .getNLSConnection())).parseNumber(stringValue).doubleValue());
   }
 
+  private static Double getSqlConstant(String stringValue) {
+    // SQL names for the special values, in any letter case; null when the text is none of them.
+    String name = stringValue.trim();
+    if ("BINARY_DOUBLE_INFINITY".equalsIgnoreCase(name)) {
+      return Double.POSITIVE_INFINITY;
+    } else if ("-BINARY_DOUBLE_INFINITY".equalsIgnoreCase(name)) {
+      return Double.NEGATIVE_INFINITY;
+    } else if ("BINARY_DOUBLE_NAN".equalsIgnoreCase(name)) {
+      return Double.NaN;
+    }
+    return null;
+  }
+
   private BigDecimal getBigDecimal(oracle.sql.BINARY_DOUBLE bd) throws SQLException {
     BigDecimal result = null;
     if (bd != null) {
